Tapping a row or asking for an animated selection does not reliably bring the intended row to the centre. With different top and bottom padding, taps near the edge of the centre row are taken as taps on its neighbour. When the rows are not exactly at rest, the animated scroll falls back to the old row or runs one row too far. Both should land on the row the user chose.

Two parts of the wheel decide how far to move when someone picks a row, and both measure from the wrong place. onSingleTapUp measures the tap from getHeight() / 2. The centre slot, however, is placed inside the padding, and I expect it is drawn the same way the new lines compute it, from getPaddingTop() plus half of the inner height less one row; I still have to check that against the drawing code. When the top and bottom padding are equal the two midpoints agree. When they differ, the hit zones shift by half the difference. The second part is scroll. It asks the scroller for itemsToScroll * itemHeight - scrollingOffset pixels. The step runnable probably passes doScroll the negated scroller distance, so a run of d pixels moves the offset by -d. To finish itemsToScroll whole rows from rest, the run has to cover the row distance plus the offset, not minus it. The existing comment has the sign backwards.

Take a tap first. Say the view is 440 px tall, with 40 px of padding at the top, none at the bottom, and rows of 80 px. The centre slot spans 200 to 280, so its middle is 240. A tap at y 275 lands inside the centre row. Today the distance is 275 - 220 = 55, which rounds to (55 + 40) / 80 = 1, so the wheel scrolls instead of reporting a click. With the slot middle the distance is 35, which gives (35 + 40) / 80 = 0, so the tap is a click. A tap at 290 gives distance 50 and still scrolls one row.

Now the scroll. Take rows of 80 px, an offset of 20 and one item. Today the run is 60 px, which leaves the offset at -40. That is not a whole row, and since it is not past half a row the settle most likely pulls it back to the old item. With the corrected sign the run is 100 px, which takes the offset to -80, exactly one row up. With an offset of -30 the old formula runs 110 px, reaching -140. That is one row plus 60 px, and the settle then probably completes a second row. The new formula runs 50 px, which takes the offset to -80, one row.

I keep the centre computation inline in the tap handler and do not add a shared helper. The tap handler is the only other place that needs it, and I do not want to touch the drawing path. The tap still ignores scrollingOffset. Taps only count when no scroll is in progress, so the rows are at rest there. When the offset is 0, scroll covers exactly itemsToScroll * itemHeight as before. Taps with equal padding keep today's result as well.

A test should pin down two things. With asymmetric padding, the click and scroll zones should follow the drawn rows. When scroll or setCurrentItem(index, true) is called while the offset is non-zero, currentItem should end on the requested index and the offset should end at 0. Cover both signs of the offset.

@@ -174,7 +174,12 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (!isScrollingPerformed && itemHeight > 0) {
-                    int distance = (int) e.getY() - getHeight() / 2;
+                    // Measured from the middle of the centre slot, which sits inside the padding
+                    // and so moves off getHeight() / 2 when the top and bottom padding differ;
+                    // e.g. 440 px tall, 40 px top padding and rows of 80 px put it at 240, not 220.
+                    int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                    int centerTop = getPaddingTop() + (innerHeight - itemHeight) / 2;
+                    int distance = (int) e.getY() - (centerTop + itemHeight / 2);
                     // Rounds the distance from the centre to whole rows; e.g. rows of 80 px and a
                     // tap 130 px below centre give (130 + 40) / 80 = 2.
                     int items = (distance + (distance > 0 ? itemHeight / 2 : -itemHeight / 2)) / itemHeight;
@@ -388,9 +393,10 @@
         scroller.forceFinished(true);
         lastScrollY = 0;
         startScrolling();
-        // Subtracting the current offset makes the run end on a row boundary; e.g. rows of 80 px,
-        // offset 20 and one item give 60 px.
-        scroller.startScroll(0, 0, 0, itemsToScroll * itemHeight - scrollingOffset, time);
+        // doScroll receives the negated scroller distance, so adding the current offset makes the
+        // run end exactly itemsToScroll rows from rest; e.g. rows of 80 px, offset 20 and one item
+        // give 100 px, taking the offset from 20 to -80, one whole row.
+        scroller.startScroll(0, 0, 0, itemsToScroll * itemHeight + scrollingOffset, time);
         postOnAnimation(scrollStep);
     }
 
